The `converter` method of the theme-music converter is one long loop body. It mixes walking the reply with reading each item, and it also reads the item's PlaylistInfo and picks the first album image. The key names are handled in two ways: some are named constants, while the path keys and "PlaylistInfo" are bare literals inside the method. This makes the mapping of a single item hard to follow and to change. The per-item mapping should be readable on its own and the keys kept in one place. Results must stay the same for every reply.

Today `converter` does everything in one block inside its try. It tokenises the message and walks the reply with `convertJsonObject` through "SoribadaApiResponse" and "ThemeMusics". It then takes the "ThemeMusic" array with `convertJsonArray`. For each element it creates a `ThemeMusicEntry` and sets Description and Sticker from the item. It fetches "PlaylistInfo" and sets five more fields from it. Then it takes the albumImage array, pulls element 0 with `optJSONObject`, and substitutes an empty object when that is null so that `convertString` yields "". That inner loop runs to about thirty lines of mapping and carries its own comments about album images.

The awkwardness is structural rather than a bug. Three distinct concerns share one scope: walking the reply, mapping an item, and choosing a jacket image. The keys are also split. DESCRIPTION, STICKER, the PlaylistInfo field keys, ALBUM_IMAGE and URL sit as constants at the top of the class with a comment explaining them. "SoribadaApiResponse", "ThemeMusics", "ThemeMusic" and "PlaylistInfo" appear only as literals buried in the method. Anyone checking which keys this converter depends on has to read both places.

I plan to pull the per-item mapping into a private method that takes the item object and returns a filled `ThemeMusicEntry`. The first-image lookup goes into a second small private method that takes the PlaylistInfo object and returns the URL string. The loop in `converter` then shrinks to one `add` per element. The path keys and "PlaylistInfo" become constants next to the existing ones, with a short comment saying they are the levels walked and the nested object name.

I keep `arrTheme.getJSONObject(i)` inside the loop in `converter` rather than moving it into the helper. That call is the one that can throw `JSONException` when an element is not an object. The existing comment says that the catch then skips `setArrThemeMusic` and drops the items built so far. If the call stays at the same place, that behaviour stays exact, and the comment stays next to the call it describes. The item helper then needs no throws clause, because everything it calls goes through `convertString`, `convertJsonObject` and `convertJsonArray`, which catch and log on their own.

I considered a different cleanup: replacing `convertJsonObject` and `convertJsonArray` with `optJSONObject` and `optJSONArray` plus a null fallback. I am not doing that. Those methods are interface overrides of `BaseConverter`, and the other converters probably follow the same pattern. Their current bodies also log through `Logger.error` when a key holds the wrong type, and the `opt` variants would silently drop that. The header comment of the class says every lookup goes through those three methods, so changing them is outside the scope of this refactor.

In the image helper I drop the "replace null with a new JSONObject" step and return "" directly when `optJSONObject(0)` gives null. The old path passed an empty object to `convertString`. There `isNull(URL)` is true, so `val` stayed "". The result is the same string. The early return is simply the intent stated plainly, and it avoids allocating an object just to read nothing from it.

The order of the setter calls stays exactly as it is. The new order is Description, Sticker, then musicCount into setSongCnt, vid, nickName, pid, playlistName, and finally the jacket URL. Nothing in `ThemeMusicEntry` is likely to depend on that order, but keeping it costs nothing and removes any doubt. The key strings themselves do not change by a character. "SoribadaApiResponse", "ThemeMusics", "ThemeMusic" and "PlaylistInfo" move into constants with the same values. These are wire names that the server relies on, so they must not drift.

I also tidy `int i = 0;` followed by `for (i = 0; ...)` into a loop-scoped counter. The variable is not used after the loop, so this changes nothing. It removes a redundant initialisation that looks as if it mattered.

Consider a reply whose ThemeMusic array holds one item with Description "d" and a PlaylistInfo holding pid "7" and albumImage [{"URL":"u"}]. Today the entry gets description "d", sticker "", songCnt "", vid "", nickName "", pid "7", playlistName "" and jacket URL "u", and the list has one element. After the refactor the item helper reads the same keys from the same objects. The image helper returns "u" from the first element, so the entry is identical.

Now take the same item with albumImage set to ["x"]. Today `optJSONObject(0)` returns null because the element is a string, so an empty object is substituted and the jacket URL is "". After the refactor the image helper sees null and returns "" directly. An item with no PlaylistInfo at all gets an empty object from `convertJsonObject`, then an empty array from `convertJsonArray`, and then a null from `optJSONObject(0)`. Every PlaylistInfo-derived field is "", both before and after.

The error edge is the other case to keep intact. If the array is [{"Description":"a"}, "oops"], the first element is mapped and the second `getJSONObject` throws. The catch prints the stack trace and `themeMusicInfoEntry` is returned with no list set. Because the throwing call stays in `converter`, that is still what happens. A null message still skips the whole try and returns an entry with no list. A reply that lacks SoribadaApiResponse or ThemeMusics still produces an empty array, so the loop runs zero times and an empty list is set, exactly as the comment in `converter` says.

Nothing public changes. `converter`, `resposeResult`, `convertString`, `convertJsonObject` and `convertJsonArray` keep their signatures, and all but `converter` keep their bodies. The new members are private. The existing constants keep their names and values, and the new ones follow the same `private final String` style. The file header comment still holds word for word. The comments that move with the image logic are rewritten to describe the helper, including the non-object first element case that the old comment did not mention but the code already handled.

A test should pin the behaviour this refactor must preserve. It should cover a full item with every field present, checking each setter's value. It should cover an item with no PlaylistInfo and check that all playlist fields and the jacket URL are "". It should cover albumImage being empty, absent, or starting with a non-object, each giving an empty jacket URL. It should cover a reply missing ThemeMusics, which yields an empty but non-null list. It should also cover an array with a non-object element after a valid one, which leaves the list unset. Running the same cases against the code as it is today gives the baseline the refactored version must match.

Done this way, `converter` reads as walking the path, mapping each element and setting the list. The mapping of a single item can be read in one short method, and the image rule in another. Every key the converter depends on is listed together at the top of the class.

@@ -23,6 +23,15 @@
 import org.json.JSONTokener;
 
 public class ThemeMusicConverter implements BaseConverter {
+	/**
+	 * Keys of the levels walked from the top of the reply down to the ThemeMusic array, and of
+	 * the PlaylistInfo object nested in each item.
+	 */
+	private final String SORIBADA_API_RESPONSE = "SoribadaApiResponse";
+	private final String THEME_MUSICS = "ThemeMusics";
+	private final String THEME_MUSIC = "ThemeMusic";
+	private final String PLAYLIST_INFO = "PlaylistInfo";
+
 	/**
 	 * Keys read from each ThemeMusic item, from its PlaylistInfo object and from the first
 	 * albumImage element.
@@ -50,46 +59,18 @@
 				// If SoribadaApiResponse or ThemeMusics is missing, the empty object passed on
 				// makes arrTheme empty, so the loop runs zero times and an empty list is set.
 				JSONObject objSori = this.convertJsonObject(jsonObject,
-						"SoribadaApiResponse");
-				JSONObject objTheme = this
-						.convertJsonObject(objSori, "ThemeMusics");
-				JSONArray arrTheme = this
-						.convertJsonArray(objTheme, "ThemeMusic");
+						SORIBADA_API_RESPONSE);
+				JSONObject objTheme = this.convertJsonObject(objSori,
+						THEME_MUSICS);
+				JSONArray arrTheme = this.convertJsonArray(objTheme,
+						THEME_MUSIC);
 
 				ArrayList<ThemeMusicEntry> arrThemeMusic = new ArrayList<ThemeMusicEntry>();
-				int i = 0;
-				for (i = 0; i < arrTheme.length(); i++) {
-					ThemeMusicEntry themeMusicEntry = new ThemeMusicEntry();
+				for (int i = 0; i < arrTheme.length(); i++) {
 					// Throws JSONException when an element is not an object; the catch then skips
 					// setArrThemeMusic, so the items built so far are dropped.
 					JSONObject objItem = arrTheme.getJSONObject(i);
-					themeMusicEntry
-							.setDescription(convertString(objItem, DESCRIPTION));
-					themeMusicEntry
-							.setSticker(convertString(objItem, STICKER));
-
-					JSONObject objPlaylist = this.convertJsonObject(objItem,
-							"PlaylistInfo");
-					themeMusicEntry.setSongCnt(this.convertString(objPlaylist,
-							MUSIC_COUNT));
-					themeMusicEntry.setVid(this.convertString(objPlaylist, VID));
-					themeMusicEntry.setNickName(this.convertString(objPlaylist,
-							NICK_NAME));
-					themeMusicEntry.setPid(this.convertString(objPlaylist, PID));
-					themeMusicEntry.setPlaylistName(this.convertString(
-							objPlaylist, PLAYLIST_NAME));
-
-					JSONArray arrAlbumImage = this.convertJsonArray(objPlaylist,
-							ALBUM_IMAGE);
-					// Only the first album image is used. An empty or absent albumImage array
-					// leaves this item's jacket URL empty.
-					JSONObject objImage = arrAlbumImage.optJSONObject(0);
-					if (objImage == null) {
-						objImage = new JSONObject();
-					}
-					themeMusicEntry
-							.setJacketURL(this.convertString(objImage, URL));
-					arrThemeMusic.add(themeMusicEntry);
+					arrThemeMusic.add(this.convertThemeMusic(objItem));
 				}
 
 				themeMusicInfoEntry.setArrThemeMusic(arrThemeMusic);
@@ -99,6 +80,40 @@
 		}
 
 		return themeMusicInfoEntry;
+	}
+
+	/**
+	 * Builds one entry from a ThemeMusic item: its own fields, then its PlaylistInfo fields and
+	 * the first album image URL. A missing PlaylistInfo leaves those values empty.
+	 */
+	private ThemeMusicEntry convertThemeMusic(JSONObject objItem) {
+		ThemeMusicEntry themeMusicEntry = new ThemeMusicEntry();
+		themeMusicEntry.setDescription(this.convertString(objItem, DESCRIPTION));
+		themeMusicEntry.setSticker(this.convertString(objItem, STICKER));
+
+		JSONObject objPlaylist = this.convertJsonObject(objItem, PLAYLIST_INFO);
+		themeMusicEntry.setSongCnt(this.convertString(objPlaylist, MUSIC_COUNT));
+		themeMusicEntry.setVid(this.convertString(objPlaylist, VID));
+		themeMusicEntry.setNickName(this.convertString(objPlaylist, NICK_NAME));
+		themeMusicEntry.setPid(this.convertString(objPlaylist, PID));
+		themeMusicEntry.setPlaylistName(this.convertString(objPlaylist,
+				PLAYLIST_NAME));
+		themeMusicEntry.setJacketURL(this.convertFirstImageURL(objPlaylist));
+		return themeMusicEntry;
+	}
+
+	/**
+	 * Only the first album image is used. An empty or absent albumImage array, or a first
+	 * element that is not an object, gives an empty jacket URL.
+	 */
+	private String convertFirstImageURL(JSONObject objPlaylist) {
+		JSONArray arrAlbumImage = this.convertJsonArray(objPlaylist,
+				ALBUM_IMAGE);
+		JSONObject objImage = arrAlbumImage.optJSONObject(0);
+		if (objImage == null) {
+			return "";
+		}
+		return this.convertString(objImage, URL);
 	}
 
 	@Override
